The editor tests cover only half of what the auto save setting decides. Editing an existing note is checked with auto save off and saved by the Update note action, so nothing confirms that a changed note is kept when someone simply leaves the editor with auto save on. The opposite promise is unchecked too: with auto save off, going back from a filled or changed editor should store nothing. Please cover both for new and existing notes, by the arrow and, where it adds something, by system back. A mistake here silently loses or overwrites a user's text.

The setting has two values and the editor has two uses, adding and changing, so there are four ways of leaving with typed text. The add flow with auto save on already has its case, addWithAutoSaveOnGoingBackStoresTheNote. The edit case begins with autoSave(false) and ends in a click on Update note, so it exercises the explicit action and says nothing about leaving. That leaves three combinations to pin down: adding with the setting off, changing with it on, and changing with it off.

These are worth having because the failures are quiet. If the editor ignored the setting for existing notes, a user with auto save on would press the arrow and lose a change with no message. If it saved regardless, a user with auto save off would find a half-finished experiment written over a good note. The present edit case would pass under either fault, since it always presses the save action before it looks at the store.

I prefer separate cases to extending the existing edit one. That case is about what the editor shows on opening and when Update note appears; switching the preference halfway through would mix two subjects, and the preference is meant to be in place before launch. Separate names also tell a reader which combination broke.

For a new note with auto save off, the test types Title and Body, leaves by the arrow, and expects an empty store and the list screen. It then does the same again with system back. Here the absence of a save is the whole point, so checking the list screen matters: without it, an editor that never closed would also leave the store empty and the test would pass for the wrong reason. Opening the editor a second time also relies on both fields being empty again, because type looks for a field whose text is the empty string.

For an existing note, take A with body a, changed to A2 and a2. With auto save on, pressing Back should leave a single stored pair, A2 to a2, and the list should show A2. I then reopen it, expect the fields to hold A2 and a2, change only the body to a3 and leave by system back, which should give A2 to a3. The second round covers the other way out, and also a change to one field alone, where the title has to survive untouched. With auto save off, the same first change followed by Back should leave A to a, with A on the list and A2 absent.

In that last case I also reopen the note and expect A and a in the fields. The store could be right while the editor still holds the abandoned text, and the user would then see words they had discarded. Reading the fields is now needed in three places, and the present expression, which filters the whole tree for nodes of kind TextField and maps them to their text, is long enough to obscure the assertion. I give it a small private helper on App and let the existing opening check use it. For the note A with body a that check still compares the same list, A then a, with the same expression, so it loses nothing.

One assumption deserves a check when these run: that leaving a changed editor with auto save off goes straight back to the list, with no question about discarding the text. I think that is probably so, as the setting is what decides whether leaving saves. If a confirmation does appear, the assertion on the list screen fails visibly instead of hiding it, and the case should then answer the question.

I do not assert anything about edited dates. Whether leaving stamps a new time is a separate matter, and these cases should fail only when text is lost, kept or overwritten wrongly. Comparing title and body pairs, as the neighbouring cases do, keeps them to that.

@@ -36,6 +36,8 @@
     private fun trashed(title: String, created: Long = 1, edited: Long = 1) =
         NoteModel(title = title, body = "$title body", created = created, edited = edited, deleted = 5)
     private fun App.onList() = shows("Open menu")
+    /** The texts in the editor's fields, the title first and then the body. */
+    private fun App.fields() = root.all().filter { it.kind == "TextField" }.map { it.text }
     private fun App.trash() = click("Open menu").click("Trash")
 
     @Test
@@ -47,6 +49,18 @@
         main.click("Add note")
         assertEquals(listOf("Title" to "Body"), stored().map { it.title to it.body })
         assertTrue(main.onList() && main.shows("Title"))
+    }
+
+    @Test
+    fun addWithAutoSaveOffGoingBackStoresNothing() {
+        autoSave(false)
+        // Leaves a filled editor once by the arrow and once by system back, without the save action.
+        val main = launch().click("Add note").type("", "Title").type("", "Body").click("Back")
+        assertEquals(emptyList<NoteModel>(), stored())
+        assertTrue(main.onList())
+        main.click("Add note").type("", "Title").type("", "Body").back()
+        assertEquals(emptyList<NoteModel>(), stored())
+        assertTrue(main.onList())
     }
 
     @Test
@@ -74,12 +88,38 @@
         autoSave(false)
         saved(note("A", "a"))
         val main = launch().click("A")
-        assertEquals(listOf("A", "a"), main.root.all().filter { it.kind == "TextField" }.map { it.text })
+        assertEquals(listOf("A", "a"), main.fields())
         // Update note appears only after the note has been changed.
         assertFalse(main.shows("Update note"))
         main.type("A", "A2").type("a", "a2").click("Update note")
         assertEquals(listOf("A2" to "a2"), stored().map { it.title to it.body })
         assertTrue(main.onList() && main.shows("A2"))
+    }
+
+    @Test
+    fun editWithAutoSaveOnGoingBackStoresTheChange() {
+        autoSave(true)
+        saved(note("A", "a"))
+        val main = launch().click("A").type("A", "A2").type("a", "a2").click("Back")
+        assertEquals(listOf("A2" to "a2"), stored().map { it.title to it.body })
+        assertTrue(main.onList() && main.shows("A2"))
+        // The note opens with its new text, and system back saves a further change as the arrow does.
+        main.click("A2")
+        assertEquals(listOf("A2", "a2"), main.fields())
+        main.type("a2", "a3").back()
+        assertEquals(listOf("A2" to "a3"), stored().map { it.title to it.body })
+        assertTrue(main.onList())
+    }
+
+    @Test
+    fun editWithAutoSaveOffGoingBackKeepsTheNoteAsItWas() {
+        autoSave(false)
+        saved(note("A", "a"))
+        val main = launch().click("A").type("A", "A2").type("a", "a2").click("Back")
+        assertEquals(listOf("A" to "a"), stored().map { it.title to it.body })
+        assertTrue(main.onList() && main.shows("A") && !main.shows("A2"))
+        // The abandoned text is gone from the editor too.
+        assertEquals(listOf("A", "a"), main.click("A").fields())
     }
 
     @Test
